Every tuning value the app hands out is fixed in code. Stride and song tempo limits, the matching weights, the recency decays, the song length filter and the detection settings can only be changed by rebuilding the app, so tuning on a real device is slow. The per-mode weight getters also ignore what is stored.

Each of these values should be overridable through an optional setting. Anything unset, unreadable or outside a safe range must quietly fall back to today's value, so existing installs and all callers behave exactly as now.

The application class already reads a few real preferences (keep_screen_on, time_stretch, skip_strategy, only_selected_source, crash_report_url) through getPreferences(). Everything below isOnlySelectedSourceDetection, though, is a hard-coded literal: getMinStrideRate returns 40, getBufferSize returns 256, getOctaveWeights returns a fresh array of five floats, and so on. The four per-mode weight getters take a ServiceMode and never use it. These values drive the stride analyzer, the music library's song filter and the tempo scorers. Any experiment with them today means changing the literal and reinstalling.

I want a layer of optional settings on top of the literals. When a setting is absent, each getter must return exactly what it returns now. That keeps every caller unchanged. TrainingPoint seeds y from getMinStrideRate, QueueWorker divides a nanosecond count by getSampleRate, and StrideAnalyzer uses getBufferSize as its FFT size. None of these call sites needs to know the value could come from a setting.

The central piece is a small set of private helpers. getTuningText reads a key through getPreferences().getAll() rather than a typed getter. That matters because a value might be written by an EditTextPreference as a String, or by code as an int or float. A typed getter such as getInt would throw ClassCastException on a mismatched type, while String.valueOf of whatever is stored parses uniformly. The helper returns null for a missing or blank value. It also returns null when appContext is still null. The static getters could otherwise be reached before onCreate has run, for example from plain JVM tests, and they would hit PreferenceManager with a null context. Returning the default in that case keeps the getters as safe as the literals were.

On top of that, getTuningInt and getTuningFloat parse the text and accept it only inside an inclusive range. Otherwise they return the default. A parse failure (including a stored boolean, whose "true" text is not a number) also falls back to the default. For floats, NaN fails both comparisons and so falls back as well. I deliberately do not throw or log. A bad tuning entry should degrade to the shipped behaviour, not crash the sensor service.

The ranges are where the real care goes. BestOctaveScorer indexes getOctaveWeights() by Math.abs(octave). ScorerBase walks octaves with do-while loops bounded by getMinSongBpm and getMaxSongBpm, and it probably starts from a stride-derived tempo. Widening either the song range or the stride range could therefore make the octave search reach further than the five weights cover, and that would be an ArrayIndexOutOfBoundsException deep in scoring. So the stride rates and song tempos may only narrow the built-in windows: stride rates stay within 40 to 240 and song tempos within 60 to 220. For the same reason, an octave weight override must have exactly as many entries as the default array. It is a comma-separated list of five numbers, each between 0 and 10. Any other count, a bad number or an out-of-range entry gives back the default array.

The paired limits need a consistency rule too. If someone sets tuning_min_stride_rate to 200 and tuning_max_stride_rate to 100, returning both as stored would hand TrainingPoint a starting y of 200, above TrainingEditor's maximum of 100. Each getter of a pair therefore reads both keys. If min is not strictly below max, both getters return their built-in defaults. Falling back on both sides keeps the pair consistent, because 40 < 240 and 60 < 220 already hold. The song duration pair uses the same rule.

Units follow what a person would type rather than the internal unit. Recency decays are set in minutes, and the getters still return milliseconds as long. The short default of 60 minutes gives 60 × 60000 = 3600000, the same as today's 60L * 60 * 1000. The long default of 1440 minutes gives 86400000, the same as 24L * 60 * 60 * 1000. Song length limits are set in seconds and multiplied by 1000. The largest accepted value, 86400 seconds, gives 86400000, which still fits the int return type. The other periods (analysis, watchdog, UI delay) stay in milliseconds, as their names say.

Some values carry structural constraints beyond a range. getBufferSize is also the FFT size, so the override must be a power of two between 16 and 4096. A value such as 300 lies inside the range but fails the (size & (size - 1)) == 0 test and yields 256. Sample rate must be at least 1, because QueueWorker divides by it. Detection threads must be at least 1 for the executor, and I cap them at 8. Min certainty and tempo tolerance are fractions and stay within 0 to 1. The bpm diff factor stays within 0 to 0.5, so the library's end bpm remains a sensible band around the octave tempo.

The best-octave weight is special. Its comment says a negative value turns exact mode on, so its range is -10 to 10 instead of starting at zero; exact mode must stay reachable through the setting. The other three matching weights are limited to 0 to 10.

For the ServiceMode parameter, I considered keying settings by mode. Nothing in the class tells me how a ServiceMode renders as text or whether that text is stable, and a key built from an unstable toString would silently stop matching after a refactor. So the weights get one global key each, shared by all modes, and I say so in their comments. The parameter stays in the signature, so TaldaVioService keeps compiling, and per-mode keys can come later once there is a stable identifier.

Names stay as they are. All public getters keep their names, parameters and return types. The sensor log file name and the existing boolean preferences are untouched. No existing preference key is reused or reinterpreted. Every new key carries a "tuning_" prefix, so nothing already stored on a device can collide with it. Because every default equals the current literal, an install with no tuning keys behaves identically.

Two examples make the behaviour concrete. With tuning_min_stride_rate stored as "60" and no max key, getMinStrideRate today returns 40 and will return 60, while getMaxStrideRate stays 240. With tuning_min_stride_rate stored as "300", the value is outside 40 to 240 and getMinStrideRate returns 40, just as now. With tuning_octave_weights set to "0, 0.25, 0.5, 1, 1", getOctaveWeights returns those five values instead of { 0, 0.5, 1, 1, 1 }. With "0, 1" it returns the default array because the count differs.

Tests should pin down a few things. With no tuning keys, every getter must equal today's literal, including the exact millisecond longs for both recency decays. Out-of-range, unparsable and wrong-type values must fall back to the default. An inverted min/max pair must fall back on both sides. A non-power-of-two buffer size must fall back. Octave weight lists with the wrong count or an out-of-range entry must fall back. A negative best-octave weight must be accepted. Finally, calling any getter before the application is created must return the default rather than throw.

The class comment currently says the application simply hands out tuning values. I extend it to mention the optional overrides and the fallback rule. The per-getter comments name their key and accepted range, so whoever writes a preference screen later has the contract in one place.

@@ -22,6 +22,8 @@
 
 /**
  * The application: keeps the app context and hands out the settings and tuning values.
+ * Every tuning value can be overridden by an optional "tuning_" setting; a missing, unreadable
+ * or out-of-range setting falls back to the built-in default.
  */
 @ReportsCrashes(formKey = "")
 public class TaldaVio extends Application {
@@ -59,6 +61,47 @@
 		return PreferenceManager.getDefaultSharedPreferences(appContext);
 	}
 
+	/** Text of an optional tuning setting, or null when it is unset, blank or the app is not created yet. */
+	private static String getTuningText(String key) {
+		if (appContext == null) {
+			return null;
+		}
+		Object value = getPreferences().getAll().get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/** Integer tuning setting within min and max inclusive, else the default. */
+	private static int getTuningInt(String key, int def, int min, int max) {
+		String text = getTuningText(key);
+		if (text == null) {
+			return def;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value >= min && value <= max ? value : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/** Float tuning setting within min and max inclusive, else the default. */
+	private static float getTuningFloat(String key, float def, float min, float max) {
+		String text = getTuningText(key);
+		if (text == null) {
+			return def;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return value >= min && value <= max ? value : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 	public static boolean isProPurchased() {
 		return LicenseChecker.isPurchased();
 	}
@@ -79,119 +122,158 @@
 		return getPreferences().getBoolean("only_selected_source", false);
 	}
 
-	/** Lowest stride or target rate per minute. */
+	/** Lowest stride or target rate per minute; setting tuning_min_stride_rate may only narrow 40 to 240. */
 	public static int getMinStrideRate() {
-		return 40;
-	}
-
-	/** Highest stride or target rate per minute. */
+		int min = getTuningInt("tuning_min_stride_rate", 40, 40, 240);
+		int max = getTuningInt("tuning_max_stride_rate", 240, 40, 240);
+		return min < max ? min : 40;
+	}
+
+	/** Highest stride or target rate per minute; setting tuning_max_stride_rate may only narrow 40 to 240. */
 	public static int getMaxStrideRate() {
-		return 240;
-	}
-
-	/** Lowest song tempo the octave search reaches. */
+		int min = getTuningInt("tuning_min_stride_rate", 40, 40, 240);
+		int max = getTuningInt("tuning_max_stride_rate", 240, 40, 240);
+		return min < max ? max : 240;
+	}
+
+	/** Lowest song tempo the octave search reaches; setting tuning_min_song_bpm may only narrow 60 to 220. */
 	public static int getMinSongBpm() {
-		return 60;
-	}
-
-	/** Highest song tempo the octave search reaches. */
+		int min = getTuningInt("tuning_min_song_bpm", 60, 60, 220);
+		int max = getTuningInt("tuning_max_song_bpm", 220, 60, 220);
+		return min < max ? min : 60;
+	}
+
+	/** Highest song tempo the octave search reaches; setting tuning_max_song_bpm may only narrow 60 to 220. */
 	public static int getMaxSongBpm() {
-		return 220;
-	}
-
-	/** Allowed relative tempo difference between a song and the stride. */
+		int min = getTuningInt("tuning_min_song_bpm", 60, 60, 220);
+		int max = getTuningInt("tuning_max_song_bpm", 220, 60, 220);
+		return min < max ? max : 220;
+	}
+
+	/** Allowed relative tempo difference between a song and the stride; setting tuning_bpm_diff_factor, 0 to 0.5. */
 	public static float getBpmDiffFactor() {
-		return 0.1f;
-	}
-
-	/** Weight per octave distance, for every octave the search reaches. */
+		return getTuningFloat("tuning_bpm_diff_factor", 0.1f, 0f, 0.5f);
+	}
+
+	/**
+	 * Weight per octave distance, for every octave the search reaches; setting tuning_octave_weights
+	 * is a comma-separated list with exactly as many entries as the default, each 0 to 10.
+	 */
 	public static float[] getOctaveWeights() {
-		return new float[] { 0f, 0.5f, 1f, 1f, 1f };
-	}
-
-	/** Short recency decay in ms. */
+		float[] defaults = new float[] { 0f, 0.5f, 1f, 1f, 1f };
+		String text = getTuningText("tuning_octave_weights");
+		if (text == null) {
+			return defaults;
+		}
+		String[] parts = text.split(",");
+		if (parts.length != defaults.length) {
+			return defaults;
+		}
+		float[] weights = new float[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				weights[i] = Float.parseFloat(parts[i].trim());
+				if (!(weights[i] >= 0f && weights[i] <= 10f)) {
+					return defaults;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return defaults;
+		}
+		return weights;
+	}
+
+	/** Short recency decay in ms; setting tuning_short_recency_minutes, 1 to 10080 minutes. */
 	public static long getShortRecencyMillis() {
-		return 60L * 60 * 1000;
-	}
-
-	/** Long recency decay in ms. */
+		return getTuningInt("tuning_short_recency_minutes", 60, 1, 7 * 24 * 60) * 60L * 1000;
+	}
+
+	/** Long recency decay in ms; setting tuning_long_recency_minutes, 1 to 43200 minutes. */
 	public static long getLongRecencyMillis() {
-		return 24L * 60 * 60 * 1000;
-	}
-
-	/** Octave score weight of the mode's song matching. */
+		return getTuningInt("tuning_long_recency_minutes", 24 * 60, 1, 30 * 24 * 60) * 60L * 1000;
+	}
+
+	/** Octave score weight of the mode's song matching; setting tuning_octave_score_weight, shared by all modes, 0 to 10. */
 	public static float getOctaveScoreWeight(ServiceMode mode) {
-		return 1f;
-	}
-
-	/** Best-octave weight of the mode's song matching; a negative value turns exact mode on. */
+		return getTuningFloat("tuning_octave_score_weight", 1f, 0f, 10f);
+	}
+
+	/**
+	 * Best-octave weight of the mode's song matching; a negative value turns exact mode on.
+	 * Setting tuning_best_octave_weight, shared by all modes, -10 to 10.
+	 */
 	public static float getBestOctaveWeight(ServiceMode mode) {
-		return 0.5f;
-	}
-
-	/** Short recency weight of the mode's song matching. */
+		return getTuningFloat("tuning_best_octave_weight", 0.5f, -10f, 10f);
+	}
+
+	/** Short recency weight of the mode's song matching; setting tuning_short_recency_weight, shared by all modes, 0 to 10. */
 	public static float getShortRecencyWeight(ServiceMode mode) {
-		return 0.5f;
-	}
-
-	/** Long recency weight of the mode's song matching. */
+		return getTuningFloat("tuning_short_recency_weight", 0.5f, 0f, 10f);
+	}
+
+	/** Long recency weight of the mode's song matching; setting tuning_long_recency_weight, shared by all modes, 0 to 10. */
 	public static float getLongRecencyWeight(ServiceMode mode) {
-		return 0.25f;
-	}
-
-	/** Shortest song duration in ms that stays active after a scan. */
+		return getTuningFloat("tuning_long_recency_weight", 0.25f, 0f, 10f);
+	}
+
+	/** Shortest song duration in ms that stays active after a scan; setting tuning_min_song_seconds, 0 to 86400. */
 	public static int getMinSongMillis() {
-		return 30 * 1000;
-	}
-
-	/** Longest song duration in ms that stays active after a scan. */
+		int min = getTuningInt("tuning_min_song_seconds", 30, 0, 86400);
+		int max = getTuningInt("tuning_max_song_seconds", 20 * 60, 0, 86400);
+		return (min < max ? min : 30) * 1000;
+	}
+
+	/** Longest song duration in ms that stays active after a scan; setting tuning_max_song_seconds, 0 to 86400. */
 	public static int getMaxSongMillis() {
-		return 20 * 60 * 1000;
-	}
-
-	/** Number of detection worker threads. */
+		int min = getTuningInt("tuning_min_song_seconds", 30, 0, 86400);
+		int max = getTuningInt("tuning_max_song_seconds", 20 * 60, 0, 86400);
+		return (min < max ? max : 20 * 60) * 1000;
+	}
+
+	/** Number of detection worker threads; setting tuning_detection_threads, 1 to 8. */
 	public static int getDetectionThreads() {
-		return 1;
-	}
-
-	/** Stride ring buffer length in samples, also the FFT size. */
+		return getTuningInt("tuning_detection_threads", 1, 1, 8);
+	}
+
+	/** Stride ring buffer length in samples, also the FFT size; setting tuning_buffer_size, a power of two from 16 to 4096. */
 	public static int getBufferSize() {
-		return 256;
-	}
-
-	/** Sample rate of the stride analysis in Hz. */
+		int size = getTuningInt("tuning_buffer_size", 256, 16, 4096);
+		return (size & (size - 1)) == 0 ? size : 256;
+	}
+
+	/** Sample rate of the stride analysis in Hz; setting tuning_sample_rate, 1 to 200. */
 	public static int getSampleRate() {
-		return 32;
-	}
-
-	/** Period of the stride analysis in ms. */
+		return getTuningInt("tuning_sample_rate", 32, 1, 200);
+	}
+
+	/** Period of the stride analysis in ms; setting tuning_analysis_period_millis, 100 to 60000. */
 	public static int getAnalysisPeriodMillis() {
-		return 1000;
-	}
-
-	/** Period of the sensor watchdog in ms. */
+		return getTuningInt("tuning_analysis_period_millis", 1000, 100, 60000);
+	}
+
+	/** Period of the sensor watchdog in ms; setting tuning_watchdog_millis, 500 to 60000. */
 	public static int getWatchdogMillis() {
-		return 2000;
-	}
-
-	/** Spectrum peak needed for any stride certainty. */
+		return getTuningInt("tuning_watchdog_millis", 2000, 500, 60000);
+	}
+
+	/** Spectrum peak needed for any stride certainty; setting tuning_default_threshold, 0 to 100000. */
 	public static float getDefaultThreshold() {
-		return 50f;
-	}
-
-	/** Certainty a stride result needs to count. */
+		return getTuningFloat("tuning_default_threshold", 50f, 0f, 100000f);
+	}
+
+	/** Certainty a stride result needs to count; setting tuning_min_certainty, 0 to 1. */
 	public static float getMinCertainty() {
-		return 0.3f;
-	}
-
-	/** Smoothing tolerance of the time-stretch speed. */
+		return getTuningFloat("tuning_min_certainty", 0.3f, 0f, 1f);
+	}
+
+	/** Smoothing tolerance of the time-stretch speed; setting tuning_tempo_tolerance, 0 to 1. */
 	public static float getTempoTolerance() {
-		return 0.1f;
-	}
-
-	/** Delay before the idle progress panel hides, in ms. */
+		return getTuningFloat("tuning_tempo_tolerance", 0.1f, 0f, 1f);
+	}
+
+	/** Delay before the idle progress panel hides, in ms; setting tuning_ui_delay_millis, 0 to 60000. */
 	public static int getUiDelayMillis() {
-		return 3000;
+		return getTuningInt("tuning_ui_delay_millis", 3000, 0, 60000);
 	}
 
 	/** Name of the accelerometer CSV log. */
